In the lifting history table, a record with missing details leaves gaps that are hard to read. A blank type, category, quantity, status, received amount or delivery date gives an empty cell, a missing RSO code can appear as the word "null", and a missing amount is still put through the currency format. Retailers cannot tell an absent value from a display fault. Every cell without a value, including one that holds only spaces, should show a single "-", with no currency sign in the amount column. Real values, including zero, must look exactly as they do now.

The bind function of the holder copies the fields of a LiftingHistoryV2 into their text views without checking whether they have a value. That works when every field is filled in, but nothing in it decides what a cell should look like when a field has no value. The result therefore depends on how each assignment happens to treat an absent value, and the columns do not agree with each other.

There are three different outcomes today. A plain assignment such as the one for tvDeliveryDate shows an empty cell when deliveredDate is null or an empty string. The RSO column uses a string template, so a null rsoCode becomes the four letters "null" on screen. The amount column always calls getString with amount_with_sign, so an empty amount yields the format string with nothing in the amount's place, and a null amount probably yields the word "null" inside it. I expect such records to occur in ordinary use, because a lifting that is not yet delivered probably has no delivery date or received amount.

I want one rule for the whole row: a cell without a value shows "-". A small function inside the holder, cellText, can carry that rule for the eight plain columns. It takes Any? because rsoCode goes through a template today, which suggests that it may not be a string. With that parameter type, the function converts any value with toString, as the template does, and I need no assumption about the declared type of the field.

The amount needs its own function, because the check has to happen before formatting. Once getString has run, the result contains the text of the format string, so testing the result for blankness would not find a missing amount. amountText therefore looks at the raw amount first and returns the dash on its own when there is nothing to format. Otherwise it passes the same object to amount_with_sign, so the format string receives the argument that it receives now.

Two examples show the difference. For a record with rsoCode null and quantity "", the present lines show "null" in the RSO column and an empty quantity cell, while the new lines show "-" in both. For a record with quantity "0" and receivedAmount "250", both versions show "0" and "250", because neither string is blank. Zero must not be treated as missing, since it is a real figure to a retailer, and that is why the check is about blank text and not about the numeric value.

Strings that contain only spaces count as missing too, because on screen they look the same as an empty cell. I do not trim values that have other content, so a value with surrounding spaces keeps them. The text is assigned on every bind in both cases, so a recycled row cannot keep a dash, or an old value, from the record that it showed before. The safe calls on the text views also stay, so a layout without one of the ids still binds.

The dash can live as a constant in the adapter. It is a symbol and not a word, so it needs no translation, and a string resource would add little. I also considered hiding empty cells, but in a table that could shift the neighbouring columns, and it would still not tell the retailer that the value is absent. The received amount stays without amount_with_sign: adding the sign there would alter real values, which is a separate decision. LiftingHistoryActivity builds the adapter from a context and a list, and that constructor does not change.

A test should bind one record with every field blank and expect "-" in all nine text views, with no sign in the amount cell. A second case should bind a filled record, including a quantity of "0", and expect the same texts as today. A null rsoCode and a quantity of only spaces deserve their own checks, provided that the model allows null there. Binding a filled record to a holder that has just shown a blank one would pin down the recycling behaviour. The comment at the top of the source should also mention the placeholder, because it says that the fields are simply copied.

@@ -2,8 +2,9 @@
  * Shows lifting history records as table rows in a RecyclerView, one LiftingHistoryV2 entry per
  * row. onBindViewHolder passes each entry and its one-based row number to the holder. The holder
  * uses the row number to alternate between two theme colours, then copies the entry's fields into
- * the row's text views. The context given to the adapter resolves both the theme colours and the
- * amount string.
+ * the row's text views. A field without a value is shown as a dash, so that a gap in the record
+ * does not look like a display fault. The context given to the adapter resolves both the theme
+ * colours and the amount string.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -20,6 +21,11 @@
  * The inner holder class reads context, which is why LiftingHistoryVH is declared inner.
  */
 class LiftingHistoryAdapter(val context: Context, val items: List<LiftingHistoryV2>): RecyclerView.Adapter<LiftingHistoryAdapter.LiftingHistoryVH>() {
+    private companion object {
+        // Shown in every cell whose field has no value. It is a symbol, so it needs no translation.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiftingHistoryVH {
         val inflater = LayoutInflater.from(parent.context)
         return LiftingHistoryVH(inflater, parent)
@@ -49,6 +55,19 @@
         private val tvReceivedAmount = itemView.findViewById<TextView?>(R.id.tvReceivedAmount)
         private val tvDeliveryDate = itemView.findViewById<TextView?>(R.id.tvDeliveryDate)
 
+        // Text for a plain cell. Null, empty and whitespace-only values all count as missing.
+        private fun cellText(value: Any?): String {
+            return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        }
+
+        // The raw amount is checked before formatting, so a missing amount gets no currency sign.
+        private fun amountText(amount: Any?): String {
+            if(amount == null || amount.toString().isBlank()) {
+                return MISSING_VALUE
+            }
+            return context.getString(R.string.amount_with_sign, amount)
+        }
+
         fun bind(item: LiftingHistoryV2, position: Int) {
             // Row 1 is odd and gets tableHeaderColor, row 2 gets tableSecondaryColor, and so on.
             // The colour is set on every bind because a recycled view keeps the colour from its
@@ -58,17 +77,17 @@
             } else {
                 itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tableHeaderColor))
             }
-            tvDate?.text = item.date
-            tvType?.text = item.type
-            tvCategory?.text = item.category
-            tvQuantity?.text = item.quantity
-            // The amount is passed through the amount_with_sign format string, not shown as raw
-            // text.
-            tvAmount?.text = context.getString(R.string.amount_with_sign, item.amount)
-            tvRSO?.text = "${item.rsoCode}"
-            tvStatus?.text = item.status
-            tvReceivedAmount?.text = item.receivedAmount
-            tvDeliveryDate?.text = item.deliveredDate
+            tvDate?.text = cellText(item.date)
+            tvType?.text = cellText(item.type)
+            tvCategory?.text = cellText(item.category)
+            tvQuantity?.text = cellText(item.quantity)
+            // An amount that is present goes through the amount_with_sign format string, not shown
+            // as raw text.
+            tvAmount?.text = amountText(item.amount)
+            tvRSO?.text = cellText(item.rsoCode)
+            tvStatus?.text = cellText(item.status)
+            tvReceivedAmount?.text = cellText(item.receivedAmount)
+            tvDeliveryDate?.text = cellText(item.deliveredDate)
         }
     }
 }
